The two tabs of the tick page are described in scattered places: which label belongs to which position, which fragment fills a page, how many pages exist, and which requested type opens which tab. Each place relies on bare numbers that must agree, and nothing enforces it, so adding or reordering a tab means finding them all, and a missed one shows the wrong page under a label. Have each tab described once, with everything on the page following from that. Callers keep passing 0 for the ticks and 1 for the price distribution, any other type still opens the ticks, and users see no difference.

The page has two tabs, and right now the knowledge of what a tab is lies spread over onCreate. The tabs array puts tv_tab_mingxi first and tv_tab_fenjia second. The adapter's getItem says that position 0 is a TradeDetailFragment and anything else a TradeSplitPriceFragment. getCount returns a literal 2. The opening code turns the type extra into 1 or 0 and uses the result directly as a pager position. These statements are consistent today, but only because each was written with the others in mind.

The weak point is how they fail. If someone adds a third label to the array and forgets getCount, tapping that label asks the pager for a page it does not have. If someone raises the count and forgets getItem, the third page silently becomes a second price split, because the condition there is "zero or else". Neither mistake is caught by the compiler, and the second does not even crash. Swapping the two labels in the array alone would put each label over the other one's list.

A second, quieter coupling sits in the type extra. It is a value that callers choose, while the pager position is a matter of layout, and the present code treats them as the same number. The order of the tabs therefore cannot change without also changing what 0 and 1 mean to callers. The holder for the stock page passes a literal 0 and a literal 1, and the new stock ring page forwards a type of its own, so those meanings have to stay put whatever happens to the layout.

I want one description per tab that holds the three facts belonging together: the type callers use, the id of the label, and how to make the fragment. A private enum fits this well. Its declaration order gives the display order, its ordinal gives the pager position, and an abstract newFragment method forces every constant to say which fragment it shows. Forgetting that for a new tab becomes a compile error instead of a duplicated page.

I considered smaller steps. Named constants for 0 and 1 would make the numbers readable but would still leave the label array, the condition in getItem and the count to be kept in step by hand. Parallel arrays of label ids and fragment classes would remove the condition, but they are again two lists that must line up, and creating the fragments would need reflection. The enum costs more lines than either, yet it is the only one of the three where a tab is a single entry.

The type is stored explicitly in each constant instead of being read off the ordinal. For the current order the two are equal, so it looks redundant, but it is precisely what separates the callers' number from the layout. If PRICE_SPLIT were declared first one day, a caller passing 0 would still get TICKS, now at position 1, and the matching label would be selected.

Taking concrete values, a type of 1 passes the present comparison with 1 and gives position 1, so the pager goes to the second page and the second label is selected. Under the new code fromType(1) walks the tabs, finds PRICE_SPLIT, and its ordinal is again 1. A type of 2 fails the present comparison and falls back to 0. In the new code no tab has type 2, the loop ends, and fromType returns TICKS, whose ordinal is 0. A negative type takes the same road, and a missing extra defaults to the type of TICKS, which is 0 as before.

There is one narrow difference in getItem. Today a position beyond the second page would quietly produce a price split, whereas indexing the array of tabs would throw. The pager only asks for positions below getCount, and that count is the length of the same array, so the case does not arise in use. If it ever did, a failure would be more honest than a wrong page. The fragment still receives its own copy of the arguments on the line that follows.

The views need a little care with naming. The existing field called tabs holds text views, which would be confusing beside a type called Tab, so the views become labels and the list of descriptions becomes the constant TABS. Keeping that list in a constant also avoids asking the enum for a fresh array on every page request. The labels are looked up at the same moment as now, before the pager gets its adapter, so they are ready whenever selectTab runs.

Both loops over the labels keep their shape. The click listener still captures the index and hands it to the pager, and selectTab still marks the label whose index equals the position. The direct call to selectTab at the end of onCreate must stay, because the pager does not report a page that is already current, and the first tab would otherwise open with no label selected. I reword the comments that speak of type 0 or of positions 0 and 1, so that they hold for any number of tabs.

What remains fixed is everything a caller touches. The name and default meaning of the type extra do not change, and the enum is private, so no other class can start to depend on it. Nothing in the layout has to move either, since the same two label ids are looked up.

A test should pin the mapping from the outside. Opening the page with type 0, 1 and 2 should leave the pager at 0, 1 and 0, with exactly one label selected each time: tv_tab_mingxi for 0 and 2, tv_tab_fenjia for 1. It is also worth checking that tapping each label moves the pager to the page whose fragment belongs to it, since that pairing is what this restructuring is meant to protect.

@@ -30,8 +30,14 @@
      */
     private static final String EXTRA_INFO = "baseInfo";
 
+    /**
+     * The tabs by pager position.
+     */
+    private static final Tab[] TABS = Tab.values();
+
     private ViewPager viewPager;
-    private TextView[] tabs;
+    // The label of each entry of TABS, at the same index.
+    private TextView[] labels;
 
     public static void startActivity(Context context, ItemBaseInfo itemBaseInfo, float preclose, int grey, int type) {
         Intent intent = new Intent(context, TradeDetailActivityNew.class);
@@ -56,13 +62,15 @@
         args.putParcelable(EXTRA_INFO, getIntent().getParcelableExtra(EXTRA_INFO));
         args.putFloat("preclose", getIntent().getFloatExtra("preclose", 0));
         args.putInt("grey", getIntent().getIntExtra("grey", 0));
-        tabs = new TextView[]{(TextView) findViewById(R.id.tv_tab_mingxi), (TextView) findViewById(R.id.tv_tab_fenjia)};
+        labels = new TextView[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            labels[i] = (TextView) findViewById(TABS[i].labelId);
+        }
         viewPager = (ViewPager) findViewById(R.id.vp_trade_detail);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the tick list; any other position is the price split.
-                Fragment fragment = position == 0 ? new TradeDetailFragment() : new TradeSplitPriceFragment();
+                Fragment fragment = TABS[position].newFragment();
                 // Each fragment gets its own copy, so one fragment changing its arguments does not
                 // affect the other.
                 fragment.setArguments(new Bundle(args));
@@ -71,7 +79,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TABS.length;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -80,27 +88,67 @@
                 selectTab(position);
             }
         });
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             final int index = i;
-            tabs[i].setOnClickListener(new View.OnClickListener() {
+            labels[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     viewPager.setCurrentItem(index);
                 }
             });
         }
-        // Only 1 selects the second tab; any other value, for example 2, falls back to 0.
-        int type = getIntent().getIntExtra("type", 0) == 1 ? 1 : 0;
-        viewPager.setCurrentItem(type, false);
+        // A type that belongs to no tab, for example 2, opens the tick list.
+        int initial = Tab.fromType(getIntent().getIntExtra("type", Tab.TICKS.type)).ordinal();
+        viewPager.setCurrentItem(initial, false);
         // Called directly because setCurrentItem does not report a page that is already current,
-        // so type 0 would otherwise leave both labels unselected.
-        selectTab(type);
+        // so opening the first tab would otherwise leave every label unselected.
+        selectTab(initial);
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < tabs.length; i++) {
-            // Exactly one label is selected when position is 0 or 1.
-            tabs[i].setSelected(i == position);
+        for (int i = 0; i < labels.length; i++) {
+            // Exactly one label is selected for any valid pager position.
+            labels[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * The tabs in display order: the ordinal is the pager position, type is what callers pass.
+     */
+    private enum Tab {
+        TICKS(0, R.id.tv_tab_mingxi) {
+            @Override
+            Fragment newFragment() {
+                return new TradeDetailFragment();
+            }
+        },
+        PRICE_SPLIT(1, R.id.tv_tab_fenjia) {
+            @Override
+            Fragment newFragment() {
+                return new TradeSplitPriceFragment();
+            }
+        };
+
+        final int type;
+        final int labelId;
+
+        Tab(int type, int labelId) {
+            this.type = type;
+            this.labelId = labelId;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab that callers ask for with type, or the tick list for an unknown type.
+         */
+        static Tab fromType(int type) {
+            for (Tab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return TICKS;
         }
     }
 }
